Script code that only needs to know how many customer details a CustomerGetDetailResponse holds, or whether it holds any, has to call getDetails() and check the length of the result. That builds a fresh script array of every detail on each call, which is wasteful for a simple count or an emptiness check. Scripts should be able to read the number of details, and whether there are any, directly from the response. A freshly constructed response whose details were never set should report zero and no details, not fail.

Today the adapter offers one read path for the details: getDetails() asks the wrapped record for its list and passes it to JSCollectionHelper.createArray together with CustomerDetailOM.class. The comment there says plainly that a new script array is built on each call. Any script that wants to branch on "did the lookup return anything" or log how many customers came back pays for that array, and a loop that checks the length repeatedly pays again each time.

The response is what CustomerMgr.get(keys, expansions) hands back to scripts, so checking the size or emptiness of the result is probably the most common first thing a caller does with it. It is a natural gap for this class in particular: it is a thin wrapper around a single collection, and the only question it cannot answer cheaply is the most basic one about that collection.

I want two read-only accessors: one returning the number of details as an int, and one returning a boolean for whether there is at least one. Both read the list on the record directly through __impl().getDetails() and never touch JSCollectionHelper. Following the getter naming the class already uses, these are getDetailCount() and hasDetails(), which scripts are likely to also see as properties in the way getDetails/setDetails pair up.

I considered building the count on top of getDetails() and reading the array length, but that is exactly the cost I am trying to avoid. I also considered caching the created array inside the adapter, but that would make getDetails() hand out a shared, mutable array where today each call gets its own, which changes behaviour scripts may rely on. Reading the size from the underlying list leaves getDetails() untouched.

For the type of the local variable I use java.util.Collection<?> rather than a specific List type. The record's getter most likely returns a List<CustomerDetailOM>, since setDetails feeds it the result of unpackAsList, but Collection<?> accepts any list or collection the getter returns and only needs size(). That requires one new import, java.util.Collection, which I place above the existing imports.

The edge case that matters is the public no-argument constructor. It wraps Records.newRecord(CustomerGetDetailResponseOM.class), and a newly created record most likely has no details list at all until setDetails is called, so getDetails() on the record probably returns null there. The count therefore treats a null list as zero, and hasDetails() is defined as count greater than zero so it inherits that. A response coming from the server with an empty list also gives zero and false. I do not change what getDetails() returns in the null case; it keeps passing whatever the record holds to createArray as before.

As an example, take a response built by the factory from a record holding three CustomerDetailOM entries. Today a script gets the count by calling getDetails(), which creates a three-element array, and reads 3 from it. With the new accessors getDetailCount() returns 3 and hasDetails() returns true, and no array is created. For a response made with new CustomerGetDetailResponse() and never filled, getDetailCount() returns 0 and hasDetails() returns false; after setDetails is called with a two-element array, the count becomes 2 because it reads the list that setDetails just stored.

Beyond the two methods, the documentation needs to point script authors at them. The class comment gains a sentence saying the size can be queried without building the array, and the getDetails() javadoc mentions getDetailCount() as the cheaper choice when only the size is needed. No existing method, signature, factory behaviour or constructor changes, so the call in CustomerMgr that returns this type and the handleResponse mapping keep working exactly as they do.

A test should pin down three things: a new instance reports 0 and false; after setDetails with a known number of elements the count matches that number and hasDetails is true; and getDetailCount agrees with the length of the array from getDetails for a factory-built response. It is also worth asserting that setting an empty iterable gives 0 and false rather than an error.

@@ -1,4 +1,6 @@
 package dw.om.customers;
+
+import java.util.Collection;
 
 import com.dralelor.api.om.v1.customers.CustomerDetailOM;
 import com.dralelor.api.om.v1.customers.CustomerGetDetailResponseOM;
@@ -15,7 +17,10 @@
 /**
  * Represents customer get details response object. This object is returned by
  * {@link dw.om.customers.CustomerMgr#get(String[])} API.
- * 
+ * <p>
+ * The number of details, and whether there are any, can be queried with
+ * {@link #getDetailCount()} and {@link #hasDetails()} without building the
+ * script array returned by {@link #getDetails()}.
  *
  */
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "CustomerGetDetailResponse")
@@ -58,6 +63,9 @@
 
     /**
      * Get array of {@link CustomerDetail}
+     * <p>
+     * A new array is created on every call. When only the number of details is
+     * needed, use {@link #getDetailCount()} or {@link #hasDetails()} instead.
      * 
      * @return Return the details
      */
@@ -66,6 +74,29 @@
     	// Builds a new script array of CustomerDetailOM elements from the record's list on each
     	// call.
     	return JSCollectionHelper.createArray(__impl().getDetails(), CustomerDetailOM.class);
+    }
+
+    /**
+     * Get the number of {@link CustomerDetail} elements in this response,
+     * without creating a script array.
+     * 
+     * @return The number of details, or 0 if no details are set
+     */
+    public int getDetailCount()
+    {
+    	// Reads the size straight from the record's list, so no script array is created.
+    	final Collection<?> details = __impl().getDetails();
+    	return details == null ? 0 : details.size();
+    }
+
+    /**
+     * Check whether this response contains at least one {@link CustomerDetail}.
+     * 
+     * @return true if there is at least one detail, false otherwise
+     */
+    public boolean hasDetails()
+    {
+    	return getDetailCount() > 0;
     }
 
     /**
